One builder can build several ringtone request events, but each of them carries the same event order unless the caller works out the next number and sets it before every build. A forgotten step gives two events in one session the same position, and their sequence is lost.

Let callers ask a builder to number its events consecutively, starting from the order they gave. A different session id or a newly set order should start the numbering again, and a build that fails validation should use up no number. Callers who do not ask for this must see no change.

The event takes its order straight from the builder's eventOder, which starts at 0 and moves only when somebody assigns it. build() constructs the event, validates it and returns it, and leaves the builder exactly as it was. Building twice from one builder is therefore allowed, but both events report the same tp_event_order. That property is also marked PropertyKey, so a repeated value is probably more than cosmetic for whoever reads the events. The burden of counting falls on each caller, although the builder is the one object that knows how many events it has produced.

Take a builder with eventOrder(1) and session id 55, built three times. Today the orders are 1, 1 and 1. With numbering switched on they become 1, 2 and 3. If the session id then becomes 56, the next event gets 1 again, because the caller's starting order still stands and the count has gone back to zero. Without the new switch the same three builds keep giving 1, 1 and 1, which is what existing code gets and may rely on. AnalyticsTracker obtains its builder through RequestRingtoneEvent.builder(), and nothing about that call or its result changes.

The obvious shortcut is to increment eventOder itself inside build(). I don't like it, because that property is public and holds what the caller asked for. Once it drifts, the starting value is gone and a new session has nothing to return to, short of storing a second copy of the start. Instead I keep eventOder as the start and hold a separate private count of the numbers used. The order an event receives is the sum of the two, exposed as an internal read-only property so the event's constructor can reach it, since an outer class in Kotlin cannot read a nested class's private members.

The resets belong in the property setters, not in the fluent functions. eventOder and cdpSessionId are both public vars, so a caller can assign them directly, and a reset that lives only in a fluent function would be skipped. The fluent eventOrder assigns the property, so it passes through the setter too; the fluent function for the session id probably does the same, which is worth confirming. Neither property initializer runs its setter, so a fresh builder still starts from 0 and 0L with nothing counted.

The two setters should differ on purpose. Callers are likely to supply the session id before every event out of habit, so setting 55 again while it is already 55 must not restart anything; only a different id does. Setting an order is an explicit statement about the next number, so it always restarts the count, even when the value equals the current start. After orders 1 and 2, eventOrder(1) makes the next event 1, and eventOrder(7) makes it 7.

The count has to move after validate(), not before. If validate() rejects an event by throwing, the caller never receives it, and a number spent on it would leave a gap in the sequence. With the increment placed between validate() and the return, a failed build followed by a corrected one gives the corrected event the number the failed one would have had. The event has already copied its order by then, so raising the count afterwards cannot alter it.

The switch takes a Boolean, in keeping with the other one-argument builder functions. Passing true twice does not disturb a running count. Passing false clears it, so the builder goes back to reporting exactly eventOder instead of staying stuck at some offset. The comment above eventOder says that every other field stays null until its setter runs; the new private state is neither null nor a field of the event, so that wording needs narrowing to event fields. The header should mention the numbering as well, since build() can now change the builder.

Tests should pin the default first: two builds without the switch give equal orders. Then with it on: consecutive numbers from a given start and from the default 0, a restart on a different session id, no restart on the same id, a restart on eventOrder, and the plain start value after switching off. The order is private on the event, so a test probably has to read it through whatever turns the tagged fields into properties. A builder used from several threads would need its own coordination, because build() now writes to it when numbering is on.

@@ -4,6 +4,8 @@
  * build(), which constructs the event and runs validate() before returning it. The constructor is
  * private, so build() is the only path shown to an instance. Every field is read from the builder
  * once, in the constructor, so builder changes after build() do not reach an event already built.
+ * A builder may build several events. They all carry the same event order unless autoEventOrder(true)
+ * is set, in which case each build() takes the next number within the session.
  */
 package com.tp.tracking.event
 
@@ -30,7 +32,7 @@
 
     @PropertyTag(key = "tp_event_order")
     @PropertyKey
-    private var eventOder: Int = builder.eventOder
+    private var eventOder: Int = builder.nextOrder
 
     @PropertyTag(key = "tp_iap_segment")
     private var userSegment: String? = builder.userSegment
@@ -45,13 +47,31 @@
         var sentRequest: Int? = null
         var requestStatus: Int? = null
         /**
-         * eventOder and cdpSessionId are non-null and default to 0; every other field stays null
-         * until its setter runs.
+         * eventOder and cdpSessionId are non-null and default to 0; every other event field stays
+         * null until its setter runs. With automatic numbering on, eventOder is the order of the
+         * first event and is not moved by build(); setting it starts the numbering again.
          */
         var eventOder: Int = 0
+            set(value) {
+                field = value
+                ordersUsed = 0
+            }
         var ageUser: AgeUser? = null
         var userSegment: String? = null
         var cdpSessionId: Long = 0L
+            set(value) {
+                // Setting the same id again stays in the session; only a different one restarts.
+                if (value != field) ordersUsed = 0
+                field = value
+            }
+
+        private var autoOrder: Boolean = false
+
+        // Numbers already given out from eventOder upwards; stays 0 while autoOrder is off.
+        private var ordersUsed: Int = 0
+
+        internal val nextOrder: Int
+            get() = eventOder + ordersUsed
 
         fun fromUI(fromUI: String) = apply { this.fromUI = fromUI }
 
@@ -61,6 +81,15 @@
 
         fun eventOrder(eventOder: Int) = apply {
             this.eventOder = eventOder
+        }
+
+        /**
+         * When enabled, events built from this builder are numbered consecutively from eventOder.
+         * Disabling it goes back to giving every event eventOder itself.
+         */
+        fun autoEventOrder(enabled: Boolean) = apply {
+            this.autoOrder = enabled
+            if (!enabled) ordersUsed = 0
         }
 
         fun ageUser(ageUser: AgeUser) = apply {
@@ -79,6 +108,8 @@
             // sees the final state.
             val event = RequestRingtoneEvent(this)
             event.validate()
+            // Counted only now, so an event that validate() rejects by throwing uses up no number.
+            if (autoOrder) ordersUsed++
             return event
         }
     }
